Opening one bottom panel while another is open leaves the first still showing underneath, and it is forgotten, so clearing the group no longer hides it. The same happens when the editor button opens. Switching buttons should close whatever panel is open before the next one appears.

Right now the listener only ever hides a fragment when the group is cleared, and then only the one that `selectedIndex` points at. A plain switch from one button to another arrives as a single call carrying the new id. Nothing runs for the old button. So if fragment 0 is open and the user checks 2131230948, fragment 1 is shown on top of fragment 0 and `selectedIndex` becomes 1. A later clear hides fragment 1 only, and fragment 0 stays visible with nothing pointing at it. The editor button has the same gap. When a bitmap is loaded it sets `selectedIndex` to -1 without hiding the open panel, so that panel is orphaned too.

The cleanest fix is to work out, before the existing switch, which fragment the new check will leave open. That target is 0 for the first button and 1 for the three shared buttons. For the editor button it is -1 when a bitmap exists, and otherwise the current `selectedIndex`, because with no image that branch does nothing and the open panel should stay. Any other id, including a clear, gives -1. If `selectedIndex` is set and differs from the target, that fragment is hidden once, up front. I prefer this to adding a hide call inside each case, because one place then owns the rule and the cases keep their current show-and-record logic. The default branch no longer needs its own hide, so it only resets `selectedIndex`, and its comment is changed to say so.

There are some edge cases. Re-checking the button of the already open panel gives a target equal to `selectedIndex`, so nothing is hidden and nothing flickers. Moving between the three buttons that share fragment 1 also keeps it open, because both the target and `selectedIndex` are 1. Hiding still keeps the fragment added, so the `isAdded()` paths keep showing the same instance. A test should pin three things: a switch from 2131230947 to 2131230949 leaves fragment 0 hidden and fragment 1 shown; checking 2131230946 with a bitmap hides the open panel and leaves `selectedIndex` at -1; and with no bitmap the open panel stays as it is.

As an example, start with `selectedIndex` at 1 and check 2131230946 with a bitmap loaded. Today fragment 1 stays visible, the editor launches, and `selectedIndex` is -1. Afterwards fragment 1 is hidden first and then the editor launches.

@@ -25,6 +25,31 @@
 
    @Override
    public void onCheckedChanged(RadioGroup group, int checkedId) {
+      // Work out which fragment stays open after this check, so the one open now can be hidden
+      // first and two panels never overlap.
+      int target;
+      switch(checkedId) {
+         case 2131230947:
+            target = 0;
+            break;
+         case 2131230948:
+         case 2131230949:
+         case 2131230950:
+            target = 1;
+            break;
+         case 2131230946:
+            // Without an image the editor does not open, so the open panel stays.
+            target = this.activity.bitmap != null ? -1 : this.activity.selectedIndex;
+            break;
+         default:
+            target = -1;
+      }
+
+      if(this.activity.selectedIndex != -1 && this.activity.selectedIndex != target) {
+         // Hiding keeps the fragment added, so the next check of its button only shows it again.
+         this.activity.getSupportFragmentManager().beginTransaction().hide(this.activity.fragments[this.activity.selectedIndex]).commit();
+      }
+
       switch(checkedId) {
          case 2131230947:
             // The first check adds the fragment to the container; later checks only show the same
@@ -61,13 +86,8 @@
          case 2131230950:
             break;
          default:
-            // Reached when the group is cleared with check(-1) or clearCheck(); hides any open
-            // fragment.
-            if(this.activity.selectedIndex != -1) {
-               // Hiding keeps the fragment added, so the next check of its button only shows it
-               // again.
-               this.activity.getSupportFragmentManager().beginTransaction().hide(this.activity.fragments[this.activity.selectedIndex]).commit();
-            }
+            // Reached when the group is cleared with check(-1) or clearCheck(); any open fragment
+            // has already been hidden above.
 
             this.activity.selectedIndex = -1;
             return;
